The grid component's custom-view hook is marked @NonNull but always returns null. Anything that builds the grid through that path gets no view at all, and a null slips past the annotation. Only the regular instance path produces the grid's HoverOverlayView. Both creation paths should return the same overlay view, so the grid works whichever way the framework asks for it. There should also be a single place where a subclass can change the overlay view the grid uses, instead of having to override two final methods. The component name and shadow node must stay as they are.

Right now the manager has two ways to produce an on-screen view. createViewInstance checks PatchProxy under its id and then returns a new HoverOverlayView built on the given MSCContext. It ignores rootTag and listEventData. createCustomView is annotated @NonNull and @Override, yet its body is only `return null`. It has no PatchProxy guard, unlike every other method in the class. That is a contradiction in the present lines: the method promises a non-null View and never delivers one.

The cause looks simple. The custom path was stubbed out and never filled in. The header comment says the grid pairs its shadow node with a HoverOverlayView as the on-screen view. Nothing about the custom path suggests it should produce anything different. The natural fix is to return the same kind of view from both places.

I don't want two copies of `new HoverOverlayView(mscContext)`. Both public methods are final, so a subclass cannot change the overlay today without editing this class. I'll add one protected factory, createOverlayView, that takes the MSCContext and returns a HoverOverlayView, and route both public methods through it. That gives one place to adjust or patch how the view is built. The final methods keep their signatures and their existing guards. Inlining the constructor twice would also work, but the two paths could drift apart, and one of them already returns null.

Every other method starts with the PatchProxy.isSupport / accessDispatch pair under its own id. The new factory and the revived createCustomView follow the same shape, each with a fresh id, and cast the dispatched result to HoverOverlayView as createViewInstance already does. createViewInstance keeps its guard and id 16099866. Only its fall-through line changes, from constructing the view directly to calling the factory. If a patch already answers for createViewInstance, nothing about that changes.

Some comments need mending. The comment inside createViewInstance says every instance is a plain HoverOverlayView on the given context. Once a subclass can override the factory, that is no longer strictly true, so I'll reword it to say the view comes from the shared factory. The class header comment gets a short sentence noting that both creation paths hand out the same overlay view. The comment at getShadowNodeClass and the name "MSCGridView" stay untouched, because the name is what the framework registers the component under.

Callers build the manager with the plain no-arg constructor. I add no constructor and change no public signature, so that call compiles and behaves as before. The factory is protected rather than private, which is intentional. It is also not final, so subclasses can override it. Its @NonNull annotation matches what it returns.

With example values: today, createViewInstance(5, ctx, data) returns a new HoverOverlayView(ctx), and createCustomView(ctx) returns null. Afterwards, the first call still returns a new HoverOverlayView(ctx), now via createOverlayView(ctx), and the second also returns a fresh HoverOverlayView(ctx) instead of null. Each call still builds a new instance with no caching, the same as before. Any code that probably relied on a null from the custom path, for example to fall back to createViewInstance, would now get a real view. That should be harmless, since it is the same view the fallback would have produced, but the framework's handling of the custom path still has to be checked.

A test should pin down several things. createCustomView returns a non-null HoverOverlayView for a given MSCContext. createViewInstance and createCustomView return views of the same class. A subclass that overrides createOverlayView sees its override used by both paths. getName still returns "MSCGridView", and getShadowNodeClass still returns MSCScrollGridShadowNode.class.

@@ -1,6 +1,7 @@
 /*
  * Registers the grid component under the name MSCGridView. It pairs a MSCScrollGridShadowNode,
- * which holds layout and props, with a HoverOverlayView as the on-screen view. Every method first
+ * which holds layout and props, with a HoverOverlayView as the on-screen view. Both the regular
+ * and the custom view creation paths build that view through one shared factory. Every method first
  * asks PatchProxy whether a patch handles its id. If one does, the method returns the patch's
  * result instead of running the body below.
  */
@@ -45,15 +46,21 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16099866)) {
             return (HoverOverlayView) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16099866);
         }
-        // rootTag and listEventData are not used, so every instance is a plain HoverOverlayView on
-        // the given context.
-        return new HoverOverlayView(mscContext);
+        // rootTag and listEventData are not used. The view comes from createOverlayView, the same
+        // factory that createCustomView uses, so both creation paths hand out an identical view.
+        return createOverlayView(mscContext);
     }
 
     @NonNull
     @Override
     public final View createCustomView(@NonNull MSCContext mscContext) {
-        return null;
+        Object[] args = {mscContext};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7731540)) {
+            return (HoverOverlayView) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7731540);
+        }
+        // Honours the @NonNull contract: building the grid through the custom view path yields the
+        // same HoverOverlayView as createViewInstance instead of null.
+        return createOverlayView(mscContext);
     }
 
     @NonNull
@@ -78,4 +85,17 @@
         // Must stay in step with createShadowNode, which builds this same class.
         return MSCScrollGridShadowNode.class;
     }
+
+    /**
+     * Builds the on-screen view for one grid. Both createViewInstance and createCustomView go
+     * through here, so a subclass that needs a different overlay only overrides this method.
+     */
+    @NonNull
+    protected HoverOverlayView createOverlayView(@NonNull MSCContext mscContext) {
+        Object[] args = {mscContext};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5092183)) {
+            return (HoverOverlayView) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5092183);
+        }
+        return new HoverOverlayView(mscContext);
+    }
 }
